A dialog can be given a negative button with a listener, but that listener only runs when the button itself is pressed. If the user backs out of the dialog instead, it simply closes and the caller never learns that the answer was no. Callers should be able to choose, per dialog, that cancelling counts as pressing the negative button, so that clean-up on refusal is not missed. One answer must never be reported twice, nor a refusal follow another button's answer. Dialogs that do not ask for this must behave as they do now.

The class comment says that cancelling dismisses the dialog, and that is all a caller gets from it. The listener passed to setNegativeListener goes straight into setNegativeButton and nowhere else, so it belongs to the button alone. On Android the back key, or a touch outside a cancelable dialog, goes through the cancel path and not through a button's click listener. A user who refuses that way closes the dialog without the caller's negative code running.

This matters for the way the class is used. The playlist deletion confirmation and the equaliser curve copy question both set a positive and a negative listener, the latter with a cancel label. For such questions, backing out and pressing cancel mean the same thing to the user. Whether each of those negative listeners does work that has to happen on a back press still has to be checked, so I do not want to switch the behaviour on for everyone. It becomes a choice per dialog, off by default.

I could instead expose a plain cancel listener and let each caller pass its own. That would work, but every caller wanting this would register the same code twice under two different interfaces, because a button takes an OnClickListener and cancelling takes an OnCancelListener. The class already receives the negative listener, so it only has to remember it. A boolean setter, setCancelAsNegative, then says exactly what the caller means, and the listener receives BUTTON_NEGATIVE as its which argument, just as a real press would give it.

The first trap is a negative listener that calls dialog.cancel() itself, which is a common Android habit. Today that is harmless. With a naive version of the option, the button press runs the listener, the listener cancels the dialog, and the cancel handler runs the listener a second time. A positive listener that calls cancel() is worse: the caller would hear yes and then no. So the cancel handler has to know whether a button with a listener has already answered this particular dialog.

I record that by remembering which dialog was answered, not with a boolean. Each showAlertDialog call creates a fresh dialog, and a boolean would need resetting there and could be confused if an older dialog were cancelled after a newer one had been shown. Comparing the DialogInterface passed to onCancel with the one last answered needs no reset, since a new dialog is a different object. The cost is one more reference to a dialog, and the class already keeps the latest one in mDialog.

Both positive overloads and both negative overloads therefore pass their listener through markAnswered, which stores the dialog and then forwards the same dialog and which values. A null listener stays null, so a button with only a label is given to the builder as it is today. The String overloads keep their null check on the message, and when a null negative label is skipped, the remembered negative listener is left alone too; otherwise cancelling could run a listener whose button was never set.

The second trap is timing. The comment in showAlertDialog promises that setters called after showing take effect only on the next call. If the cancel handler read the fields when the user backs out, a late setNegativeListener would change the cancel answer of a dialog whose visible button still has the old listener. So I decide in showAlertDialog, right after create() and before show(), and hand the current listener to answerNegativeOnCancel as a final parameter. Button and cancel then always agree for a given dialog, and the comment stays true.

Setting the handler on the created dialog also keeps the default path simple. When the option is off, or when no negative listener exists, the new branch is skipped and the dialog keeps whatever cancel handling the builder gave it. When it is on, the handler replaces that one, so it has to keep the documented effect: it calls dialog.dismiss() first and then reports the answer. The program's own dismiss() method closes the dialog through mDialog.dismiss(), which is not a cancel on Android, so closing a dialog from code does not count as a refusal.

Take a dialog with setNegativeListener(R.string.wd_cancel, listener), shown and then closed with the back key. Under the present lines the listener is called zero times. With setCancelAsNegative(true) before showing, showAlertDialog finds the flag true and a listener present, onCancel sees that mAnsweredDialog is not this dialog, and the listener is called once with BUTTON_NEGATIVE, which is -2. Without the setter it is still called zero times.

Now take the same dialog with the option on, where the user presses the negative button and the listener calls dialog.cancel(). The wrapper stores the dialog in mAnsweredDialog before it forwards the click, so by the time onCancel runs the two references are equal and nothing more is reported: one call in all. The cancel route uses the same wrapped listener, so it marks the dialog as answered as well. If the positive listener cancels the dialog, the negative listener is called zero times.

A test should pin down these counts: zero on cancel by default, one on cancel with the option on, one when the negative button's listener cancels, and zero negative calls when the positive one does. It should also show the same wrapper twice, answering the first dialog with a button and cancelling the second, and expect the second cancel to be reported. A last case turns the option on after showing and expects it to apply only from the next showAlertDialog. The class comment needs a matching sentence, because cancelling can now do more than dismiss.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder: callers set the message, title, icon, buttons and a custom view
  * first, then showAlertDialog creates and shows the dialog and keeps it so dismiss can close it.
  * An int argument of -1 or a null string is skipped, leaving that part of the dialog unset.
- * Cancelling dismisses the dialog, and the three-argument constructor adds a positive button that
- * only plays a sound effect.
+ * Cancelling dismisses the dialog and, when setCancelAsNegative is on, also runs the listener of
+ * the negative button. The three-argument constructor adds a positive button that only plays a
+ * sound effect.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -18,6 +19,11 @@
     private static final boolean DEBUG = false;
     private AlertDialog.Builder mAlertDialog;
     private AlertDialog mDialog;
+    private DialogInterface.OnClickListener mNegativeListener;
+    private boolean mCancelAsNegative = false;
+    // The dialog whose button listener ran last, so that a cancel coming from that listener is
+    // not reported as a second answer.
+    private DialogInterface mAnsweredDialog;
 
     public CommonAlertDialog(Context context, int message) {
         mAlertDialog = new AlertDialog.Builder(context);
@@ -71,21 +77,32 @@
      * unchanged.
      */
     public void setPositiveListener(int message, DialogInterface.OnClickListener listener) {
-        mAlertDialog.setPositiveButton(message, listener);
+        mAlertDialog.setPositiveButton(message, markAnswered(listener));
     }
 
     public void setPositiveListener(String message, DialogInterface.OnClickListener listener) {
         if( null != message )
-            mAlertDialog.setPositiveButton(message, listener);
+            mAlertDialog.setPositiveButton(message, markAnswered(listener));
     }
 
     public void setNegativeListener(int message, DialogInterface.OnClickListener listener) {
-        mAlertDialog.setNegativeButton(message, listener);
+        mNegativeListener = markAnswered(listener);
+        mAlertDialog.setNegativeButton(message, mNegativeListener);
     }
 
     public void setNegativeListener(String message, DialogInterface.OnClickListener listener) {
-        if( null != message )
-            mAlertDialog.setNegativeButton(message, listener);
+        if( null != message ) {
+            mNegativeListener = markAnswered(listener);
+            mAlertDialog.setNegativeButton(message, mNegativeListener);
+        }
+    }
+
+    /**
+     * When true, cancelling the dialog also runs the negative listener with BUTTON_NEGATIVE,
+     * unless a button listener has already answered that dialog. Off by default.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
     }
 
     protected void setDialogView(View view) {
@@ -97,6 +114,8 @@
         // mDialog, so setters called after showing take effect only on the next call, and dismiss
         // reaches only the latest dialog.
         mDialog = mAlertDialog.create();
+        if( mCancelAsNegative && null != mNegativeListener )
+            answerNegativeOnCancel(mDialog, mNegativeListener);
         mDialog.show();
     }
 
@@ -109,4 +128,31 @@
         }
     }
 
+    private DialogInterface.OnClickListener markAnswered(final DialogInterface.OnClickListener listener) {
+        if( null == listener )
+            return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAnsweredDialog = dialog;
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * The listener is fixed here, so the cancel answer matches the button of this dialog even if
+     * setNegativeListener is called while it is showing.
+     */
+    private void answerNegativeOnCancel(AlertDialog target, final DialogInterface.OnClickListener listener) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                if( dialog != mAnsweredDialog )
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
 }
